The account sessions API can list the user's sessions and end them, but only all at once or one by one. A user who wants to see or sign out of the sessions of a single application has to fetch everything, look through each session's clients and delete them one at a time. The sessions listing and the bulk logout should accept an optional client id and then cover only the sessions that client takes part in. Without the parameter both must behave exactly as today, including sparing the caller's own session unless asked otherwise.

Everything in this resource starts from `sessions()`. It loads the user's non-offline persisted sessions ordered by `createdOn` and keeps those that `TokenManager.userSession` still resolves. The GET listing maps each one through `ModelToRepresentation.toRepresentation`, whose `clients` map supplies the client ids shown under "clients". The bulk DELETE streams the same list and ends every session except, when `current` is false, the one whose id equals the token's `sid`. No parameter in either method says which application the caller cares about. The client information is already in every representation, but only the listing uses it, and only for display.

The wanted behaviour is an optional `clientId` query parameter on both the listing and the bulk logout. When it is present, only sessions whose clients include that id are listed or ended. When it is absent, JAX-RS binds null and nothing changes. The per-id logout needs nothing, because it already targets one session exactly.

The matching belongs in one place, so the listing and the logout cannot drift apart. I am adding a small static `hasClient(s, clientId)` that returns true for a null clientId, and otherwise asks whether `ModelToRepresentation.toRepresentation(s).clients` contains the id as a value. The values are what the listing already emits as "clientId", so a client id the user sees in the response is exactly what they can pass back.

Next to it I am adding a `sessions(String clientId)` overload that filters the result of `sessions()` with that predicate. The liveness check and the `createdOn` ordering therefore stay in one place. The no-argument `sessions()` keeps its signature, because `AccountRestService` hands out the resource by constructing it, and the internal callers and the per-id logout still use it.

I considered filtering inside `toRepresentation` after the representation is built, which would avoid building it twice for matching sessions. That would leave the logout to duplicate the test, though. The cost is one extra mapping per session in a list that belongs to a single user, so the shared predicate wins.

The GET method becomes `toRepresentation(@QueryParam("clientId") String clientId)` and reads from `sessions(clientId)`. The no-argument `toRepresentation()` stays as an unannotated method returning `toRepresentation(null)`. `devices()` keeps calling it and still groups every session under the single "Other" device. Other code that might call the old signature keeps getting the full list. I am not extending the device view with the filter for now. Its "current" flag is meant to describe the whole device, and a filtered device would be a separate decision.

The bulk logout gains `@QueryParam("clientId") String clientId` and streams `sessions(clientId)`. The existing filter on `current` and `sid` is applied on top, so the caller's own session is still spared unless `current=true`, even when it belongs to the named client. I am extending the comment there to say that a missing clientId binds as null and ends sessions of every client.

The invoker classes have to follow the signatures. The logout invoker's `PARAMETERS` becomes `{ boolean.class, String.class }` and it calls `logout((boolean) p[0], (String) p[1])`. That still separates it from the `{ String.class }` invoker of the per-id logout. The toRepresentation invoker had no `PARAMETERS`. It now gets `{ String.class }` and calls `toRepresentation((String) p[0])`, where the single argument picks the annotated overload over the no-argument one. The doc comment says `PARAMETERS` records "the parameter type of the overload", which is no longer exact, so I am rewording it to "parameter types" and moving it above both invokers it now describes. The invoker class names stay untouched, and so does the header comment, except for one sentence about the new parameter.

An example: the user has session A, the caller's own, with client "account-console"; session B with "app"; session C with "app" and "x"; and session D with "other". Today GET `?clientId=app` ignores the parameter and returns A, B, C and D. With the change it returns B and C in creation order, with A's "current" flag simply not present. Today DELETE `?clientId=app` ends B, C and D. With the change it ends B and C and leaves D alone.

Another example is DELETE `?current=true&clientId=account-console`. Today it ends all four sessions. With the change it ends only A, the caller's own. A plain DELETE with no parameters ends B, C and D both before and after.

For edge cases, `?clientId=` binds an empty string rather than null. No session has an empty client id, so the listing comes back empty and the logout ends nothing. I prefer that to silently treating it as "all", since a logout that widens on a typo would be a bad surprise. An unknown client id behaves the same way, with an empty list and a 204 that ends nothing.

Tests should pin down four things. Listing without the parameter returns the same entries as before. Listing with a client id returns only sessions containing it, in `createdOn` order. A filtered bulk logout with `current=false` leaves both the caller's session and other clients' sessions alive. With `current=true` and the caller's client, it ends the caller's session.

@@ -2,7 +2,8 @@
  * Lists and ends the user's online sessions for the account API. sessions() is the common source:
  * the user's persisted non-offline sessions, oldest first, kept only while TokenManager still
  * resolves them. The listing, the device view and both logouts start from it. The token's sid
- * marks the caller's own session as current and spares it in a bulk logout.
+ * marks the caller's own session as current and spares it in a bulk logout. An optional clientId
+ * query parameter narrows the listing and the bulk logout to the sessions that client takes part in.
  */
 package org.keycloak.services.resources.account;
 
@@ -35,12 +36,26 @@
                 account.user.getId()).stream().filter(s -> TokenManager.userSession(account.realm, s.getId()) != null).toList();
     }
 
-    /** The sessions, in seconds as the account API counts, with the one of the token marked current. */
+    /** The sessions of sessions() that have the client among their clients; a null clientId keeps them all. */
+    List<PersistentUserSessionEntity> sessions(String clientId) {
+        return sessions().stream().filter(s -> hasClient(s, clientId)).toList();
+    }
+
+    /** Whether the session lists the clientId among its clients, as the listing shows them. Null matches any session. */
+    static boolean hasClient(PersistentUserSessionEntity s, String clientId) {
+        return clientId == null || ModelToRepresentation.toRepresentation(s).clients.containsValue(clientId);
+    }
+
+    /**
+     * The sessions, in seconds as the account API counts, with the one of the token marked current.
+     * A clientId query parameter keeps only the sessions that client takes part in; without it
+     * every session is listed.
+     */
     @GET
-    public List<Map<String, Object>> toRepresentation() {
+    public List<Map<String, Object>> toRepresentation(@QueryParam("clientId") String clientId) {
         // No role check here; the getter that hands out this sub-resource already required
         // view-profile.
-        return sessions().stream().map(s -> {
+        return sessions(clientId).stream().map(s -> {
             UserSessionRepresentation rep = ModelToRepresentation.toRepresentation(s);
             // String.valueOf turns a null address into "null", since Map.of rejects null values.
             return Map.<String, Object>of("id", rep.id, "ipAddress", String.valueOf(rep.ipAddress), "started", s.getCreatedOn(),
@@ -49,6 +64,11 @@
                     "clients", rep.clients.values().stream().map(c -> Map.of("clientId", c)).toList(),
                     "current", s.getId().equals(account.token.get("sid")), "browser", "Other");
         }).toList();
+    }
+
+    /** Every session, as the listing gives it without a clientId. */
+    public List<Map<String, Object>> toRepresentation() {
+        return toRepresentation(null);
     }
 
     @GET
@@ -62,11 +82,13 @@
     }
 
     @DELETE
-    public Response logout(@QueryParam("current") boolean current) {
+    public Response logout(@QueryParam("current") boolean current, @QueryParam("clientId") String clientId) {
         account.require("manage-account");
         // With current false, the session whose id equals the token's sid is kept; with current
         // true, the caller's own session ends too. A missing query parameter binds as false.
-        sessions().stream().filter(s -> current || !s.getId().equals(account.token.get("sid"))).forEach(TokenManager::removeUserSession);
+        // A clientId limits the logout to sessions that client takes part in; a missing one binds
+        // as null and ends sessions of every client.
+        sessions(clientId).stream().filter(s -> current || !s.getId().equals(account.token.get("sid"))).forEach(TokenManager::removeUserSession);
         return Response.noContent().build();
     }
 
@@ -82,14 +104,18 @@
     }
 
     public static class quarkusrestinvoker$devices_40659d9d668c91e649be5d009b2b31d1710aeffa extends Invoker { { call = (r, p) -> ((SessionResource) r).devices(); } }
-    public static class quarkusrestinvoker$toRepresentation_094a1864a3f2ba9aab8a8dc395fad2ff44deb539 extends Invoker { { call = (r, p) -> ((SessionResource) r).toRepresentation(); } }
     /**
-     * PARAMETERS records the parameter type of the overload this invoker calls, which separates
-     * the two logout methods.
+     * PARAMETERS records the parameter types of the overload this invoker calls, which separates
+     * the two logout methods and the two toRepresentation methods.
      */
+    public static class quarkusrestinvoker$toRepresentation_094a1864a3f2ba9aab8a8dc395fad2ff44deb539 extends Invoker {
+        public static final Class<?>[] PARAMETERS = { String.class };
+        { call = (r, p) -> ((SessionResource) r).toRepresentation((String) p[0]); }
+    }
+
     public static class quarkusrestinvoker$logout_c5064fd8686bd5c00faaaa50414a3deba2ca9c8c extends Invoker {
-        public static final Class<?>[] PARAMETERS = { boolean.class };
-        { call = (r, p) -> ((SessionResource) r).logout((boolean) p[0]); }
+        public static final Class<?>[] PARAMETERS = { boolean.class, String.class };
+        { call = (r, p) -> ((SessionResource) r).logout((boolean) p[0], (String) p[1]); }
     }
 
     public static class quarkusrestinvoker$logout_85d72baf816527909d6b10d8dec595b9151af53e extends Invoker {
